An update that switches MWI off on a server currently sends nothing to the routers, so the message waiting setup stays live on CME and CUE although the model says it is disabled. The only way to clear it is a separate delete. An update that turns configureMWI off should take the configuration off both sides, with the same configlets in the same order as a delete. This must win when the server IP address changes in the same update. Where MWI is not allowed, such an update should yield null, even if the address changed. Create, delete and other updates keep their current results.

The update path walks the changesets of the `MWIServer` and sets flags from them. For `CONFIGUREMWI` it looks at the model's current value and sets `isConfigureMWI` only when `mwiServer.isConfigureMWI()` is true. When the value is false, nothing is recorded at all. The comment above the loop says as much: switching it off does not regenerate anything. So the writer sees that the attribute changed, sees which way it went, and then forgets it.

That leaves the model and the devices disagreeing. Take an update whose only changeset is `CONFIGUREMWI`, with the current value false. Under the present lines both flags stay false, neither branch is entered, `conf` is still null and that null comes back. The user has disabled MWI, yet no configlet exists to carry that to CME or CUE. With the new lines the same input, on a server where MWI is allowed, gives an array of two: the CME delete configlet at index 0 and the CUE one, built with `true`, at index 1.

A second input is worse. Suppose one update switches `configureMWI` off and also changes the server IP address. Today `isConfigureMWI` stays false while `isIPChanges` becomes true, so the writer enters the address branch, whose comment says it is there to reconfigure the MWI default gateway. A request to turn the feature off is therefore answered by configuring it for a new address. The removal has to be decided before that branch is reached, and so the new check stands directly in front of it.

I record the switch-off in a flag of its own, `isRemoveMWI`, set in the else of the existing value check. I could test `!mwiServer.isConfigureMWI()` after the loop instead, but that would be wrong: a server that already has MWI off and merely receives a new address would then be treated as a removal. The decision has to rest on the attribute having changed, and the loop is the place where that is known. Since both flags come from the same current value, they can never both be true in one run.

For the removal itself the DELETE case already knows what to build: `createMWIDeleteCLIConfig` for the CME side, then `createCUEMWIConfig` with `true` for the CUE side. Writing those two calls again in the update path would invite them to drift apart. I move them into a private `generateMWIDeleteCommands`, which mirrors `generateMWICreateCommands` in name and shape, and both operations call it. An update that disables MWI and a delete then send the same thing by construction.

The DELETE case has one habit I have to preserve. When `isAllowMWIConfiguration()` is false it still returns an array with two slots, both null. Callers probably cope with that shape, so I keep it exactly, by leaving the condition in the case and allocating the bare array in the else. The helper therefore has no condition of its own; it always fills both slots, and whoever calls it decides first whether it should run.

In the update path I do not copy the array of two nulls. When nothing needs sending, this operation already answers with null, and a switch-off where MWI is not allowed is just such a case. An update with only that change returns null now and goes on doing so. Handing back two empty slots there would be a new shape for update callers without any benefit to them, so the branch simply breaks out while `conf` is still null.

The remaining combination is a switch-off together with an address change on a server where MWI is not allowed. At present this enters the address branch. I let it end in null as well, because the user has asked for MWI to go away, and configuring a new address for it contradicts that whether or not the removal may be sent. This is a visible difference in result, and the task asks for it explicitly.

I considered leaving the default gateway on the model alone or overwriting it as the create path does. The create path sets it to the server address before generating, because it is about to configure that value. The delete path makes no such call, and the removal should behave like a delete, so I leave the model untouched. If `createCUEMWIConfig` reads addresses from the model when it is given `true`, it will see the new address after a combined change. That still has to be checked, though a delete issued after the same change would probably see the same value.

Another assumption deserves a look: that `getChangeset` reports `CONFIGUREMWI` only when the value really moved. If it also reported an attribute set to the value it already had, a false written over a false would trigger a removal. Probably it does not, given the name and the way the existing true case relies on it. Even then the outcome would be removal commands for something already absent, which agrees with what the model says.

Nothing changes for an update that switches MWI on. The flag for it is set as before and its branch comes first, so it still returns the create pair. An update with only an address change also behaves as it does now, because `isRemoveMWI` is never set without a `CONFIGUREMWI` changeset. The exception handling needs no attention either, since the helper declares `DataAccessException` just like its create counterpart.

Some comments would become false or incomplete and have to follow the behaviour. The one above the loop claims that switching off regenerates nothing, the overview at the top lists only three outcomes for an update, and the remark on the null result names only the case where neither attribute changed. I also log the model in both new outcomes, as the neighbouring branches do, so that a trace tells a removal from one that is not allowed.

Tests should pin down the matrix of changes. A switch-off with MWI allowed gives two configlets, CME first, equal to what a delete gives for the same model. Adding an address change must not alter that. With MWI not allowed, both variants give null, while a delete still gives two null slots. An address-only change on a server whose `configureMWI` is already false must keep taking the address branch, since that is the case a careless check of the current value would break.

@@ -1,8 +1,9 @@
 /*
  * Turns a command carrying an MWIServer model into device configlets for CME and CUE. CREATE
  * always emits the CME and CUE MWI configlets. DELETE fills the delete pair only when MWI was
- * allowed. UPDATE reads the model's changesets to choose a full reconfiguration, an IP address
- * reconfiguration, or nothing.
+ * allowed. UPDATE reads the model's changesets to choose a full reconfiguration, a removal of the
+ * MWI configuration, an IP address reconfiguration, or nothing. The removal produces the same
+ * configlets as DELETE and is likewise generated only when MWI is allowed.
  */
 package com.cisco.cp.engine.voice.dao;
 
@@ -40,25 +41,25 @@
 				mwiServer.setDefaultGateway(mwiServer.getServerIPAddress());
 				conf = generateMWICreateCommands(mwiServer);
 				break;
-			case DELETE: {
+			case DELETE:
 				MWIUtil.logDataModel(mwiServer, "Delete operation. Configuring MWI on CME and CUE");
-				// The array always has two slots; when MWI is not allowed, both stay null.
-				DeviceConfiglet[] devConf = new DeviceConfiglet[2];
 				if (mwiServer.isAllowMWIConfiguration()) {
-					devConf[0] = MWIUtil.createMWIDeleteCLIConfig(mwiServer.getDevice());
-					devConf[1] = MWIUtil.createCUEMWIConfig(mwiServer, true);
+					conf = generateMWIDeleteCommands(mwiServer);
+				} else {
+					// The array always has two slots; when MWI is not allowed, both stay null.
+					conf = new DeviceConfiglet[2];
 				}
-				conf = devConf;
-			}
 				break;
 			case UPDATE:
 				try {
 					Changeset[] changes = ChangesetUtil.getChangeset(mwiServer);
 					boolean isConfigureMWI = false;
+					boolean isRemoveMWI = false;
 					boolean isIPChanges = false;
-					// A configureMWI change counts only if the model's current value is true, so
-					// switching it off does not regenerate anything; a server IP address change is
-					// noted regardless.
+					// The model's current value tells which way a configureMWI change went: true asks
+					// for a full reconfiguration, false for the removal of the MWI configuration. A
+					// model that has it off without a configureMWI change is not a removal. A server
+					// IP address change is noted regardless.
 					for(Changeset change:changes)
 					{
 						//if one of the updates sets configureMWI to true we need to 
@@ -66,6 +67,10 @@
 						if(MWIServer.ATTRIBUTE.CONFIGUREMWI.ordinal() == change.getAttrId()){
 							if(mwiServer.isConfigureMWI()){
 								isConfigureMWI = true;
+							} else {
+								//configureMWI has been switched off, so the mwi has to be
+								//removed from the devices
+								isRemoveMWI = true;
 							}
 						}
 						if(MWIServer.ATTRIBUTE.SERVERIPADDRESS.ordinal() == change.getAttrId()){
@@ -80,6 +85,19 @@
 						return generateMWICreateCommands(mwiServer);
 					}
 					
+					// Switching configureMWI off takes precedence over an IP change as well, since
+					// reconfiguring the address would leave MWI configured on the devices.
+					if(isRemoveMWI){
+						if(!mwiServer.isAllowMWIConfiguration()){
+							// Nothing may be sent, so conf stays null as for an update without
+							// relevant changes.
+							MWIUtil.logDataModel(mwiServer, "Update operation. MWI is not allowed, no MWI removal generated");
+							break;
+						}
+						MWIUtil.logDataModel(mwiServer, "Update operation. Removing MWI from CME and CUE");
+						return generateMWIDeleteCommands(mwiServer);
+					}
+
 					if(isIPChanges ){
 						/** If the IP address has been changed than we need to reconfigure the mwi
 						 * default gateway
@@ -95,7 +113,8 @@
 						return conf;
 					}
 					// When neither attribute changed, conf is still null, and that null is
-					// returned.
+					// returned. Switching configureMWI off while MWI is not allowed ends with the
+					// same null.
 					break;
 				} catch (ChangesetProcessException e) {
 					errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages",
@@ -134,4 +153,25 @@
 
 		return devConf;
 	}
+
+	/**
+	 * Method used to generate MWI delete CLI commands. Serves both the delete operation and an
+	 * update that switches configureMWI off. The caller has to check that MWI is allowed.
+	 *
+	 * @param mwiServer MWIServer managed resource
+	 * @return the MWI delete CLI commands
+	 * @throws DataAccessException if error occurs
+	 */
+	private DeviceConfiglet[] generateMWIDeleteCommands(MWIServer mwiServer) throws DataAccessException {
+		// Same layout as for create: index 0 holds the CME configlet and index 1 the CUE one.
+		DeviceConfiglet[] devConf = new DeviceConfiglet[2];
+
+		/* Generate MWI removal CLI commands for CME. */
+		devConf[0] = MWIUtil.createMWIDeleteCLIConfig(mwiServer.getDevice());
+
+		/* Generate MWI removal CLI commands for CUE. */
+		devConf[1] = MWIUtil.createCUEMWIConfig(mwiServer, true);
+
+		return devConf;
+	}
 }
